When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the current search is lost. The result list comes back empty, or shows the query of the original search intent instead of whatever was searched later. The screen should come back as the user left it: same terms, same choice between Quran and translation search, same text in the box, and the list's own state. A spoken or intent search that arrives while data is still loading should be kept and run once the screen is ready, rather than fail. First-time launches should behave as they do today.

The search screen treats every creation as a first launch. onCreate receives savedInstanceState and only passes it to super. When showData reaches its end, the only thing that can start a search is the launching intent: if its action is ACTION_SEARCH, showResults runs with the SearchManager query and true. Nothing records which search the user last ran, so nothing can be brought back after a rotation or after the system has reclaimed the activity.

Two concrete inputs show the effect. Suppose the screen opens through ACTION_SEARCH with "rahma", and the user then types "sabr" and runs a translation search. The search buttons' listener calls showResults with the box text and true for one button or false for another, so this last search is {"sabr"} with false. After a rotation the present code sees the same ACTION_SEARCH intent and runs {"rahma"} with true. The user gets a different term and a different kind of search. With the last search remembered, showData runs {"sabr"} with false instead.

The second input is a screen opened without a search action, where speech recognition returns "sabr", "sabar" and "sabir". All three become terms in one showResults call, while only the first goes into the box. After recreation the intent check is false, so no search runs at all. Saving only the box text would not cure this, because it would bring back one term of three. What has to be kept is the array given to showResults together with its boolean.

That makes showResults the right place to remember a search. The buttons, the voice result and the search intent all go through it, so recording terms and isQuran at its top covers every source at once. Recording in each caller would spread the same two assignments around, and the next caller would probably forget them.

For storage I choose the instance state, not preferences. The search belongs to this one visit to the screen: leaving with the back key should forget it, and a new launch should start fresh. Preferences would make it outlive the visit and would add a stored setting nobody asked for. The amount of data is small too: some short strings, a boolean, and the list's own state object.

The query box needs its own entry, because its content may differ from the last search. Someone can search "sabr" and then start typing something else before rotating the device. The framework probably restores an EditText with an id by itself, but that only helps if the view exists when the hierarchy is restored. Here the layout may be built later, from onStorageReady, so I save the text explicitly and put it back in showData.

The same timing governs the list. ExpandableListView can save and restore its scroll position and expanded groups, but restoring expansion only works once it has an adapter. So I keep the Parcelable from output.onSaveInstanceState and hand it back right after showResults has set the adapter for the restored terms. If the framework restores the same state again later, when the layout was built inside onCreate, the second pass applies identical values and does no harm.

The loading phase deserves care, because the comment in onStorageReady says that output and searchInput are null until the callback runs. A process killed while the speech recognizer is in front can be recreated and receive its result in onActivityResult before that callback. Today the searchInput.setText call there would then hit a null field. This is the same loss in a worse form: the user has spoken a query and the screen fails instead of running it.

So showResults gets a simple rule: when dataReady is false, it remembers the search and returns, and showData runs it later. Any restored list state is dropped at that point, because it describes the older search. onActivityResult makes the matching choice for the box, writing to searchInput when it is ready and otherwise keeping the first match as the text to restore. A search intent arriving during loading takes the same path through showResults, so it needs no handling of its own.

In showData the order of precedence matters. A remembered search goes first, and the ACTION_SEARCH branch applies only when there is none. I considered skipping the intent whenever the activity is being recreated, but that would be wrong in one case: the screen opens through ACTION_SEARCH and is destroyed before loading finishes, so no search has run yet. Then no terms were saved, and the intent's query must still run. Testing shownTerms for null gets both cases right.

The opposite case is a second recreation before the data is ready. onSaveInstanceState then cannot ask the views for anything, so it passes on the restored text and list state it is still holding. Without that, two quick rotations during loading would lose what one rotation keeps. Once showData has applied the restored text and list state, it clears both so that they are never used twice.

First launches stay as they are. With a null savedInstanceState and no early search, restoredInput and shownTerms are both null, so the box keeps whatever was already put there and the intent check is reached as before. The signature of showResults does not change, and callers that run once the screen is built still see their results straight away.

One thing remains to be checked outside this part of the code. A restored translation search runs during showData, and the new activity's translation data may only be loaded once the translation choice in the menu is applied. If the result adapter queries earlier than that, the restored groups could look empty until they are refreshed. It probably reads its rows when a group is opened or bound, but I want to see this on a device with a translation search specifically.

A test should pin down four things. After recreation, a translation search for "sabr" is run again with false even though the intent carries "rahma". Three recognised alternatives come back as three groups, with an expanded group still expanded. Text typed but not searched survives separately from the searched terms. And a voice result delivered before onStorageReady neither fails nor disappears, but is shown once showData has run. A fresh ACTION_SEARCH launch should also run its query exactly once.

@@ -5,7 +5,9 @@
  * recognition or from the search buttons. showData sets dataReady, and onCreateOptionsMenu only
  * inflates the menu, with its translation spinner and voice item, once that flag is set. The
  * database helper inside dictionaryHelper is shared with the result adapter and closed in
- * onDestroy.
+ * onDestroy. The last search, the text of the query box and the state of the result list are kept
+ * in the instance state, and showData brings them back when the activity is recreated. A search
+ * that arrives before showData has run is remembered and started from there.
  */
 package com.welvetra.mquran;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.speech.RecognizerIntent;
 import android.view.Menu;
@@ -162,8 +165,14 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			
-			if (matches.size() > 0)
-				searchInput.setText(matches.get(0));
+			if (matches.size() > 0) {
+				// The result can arrive before the layout exists, when the activity was recreated
+				// behind the recognizer; showData then fills the box.
+				if (dataReady)
+					searchInput.setText(matches.get(0));
+				else
+					restoredInput = matches.get(0);
+			}
 			// Every recognised alternative becomes a term of its own, so three hypotheses give
 			// three rows in the result cursor, while only the first is shown in the box.
 			showResults(matches.toArray(new String[0]), true);
@@ -175,6 +184,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		
+		// Read before showData can run, because showData decides from it which search to start.
+		if (savedInstanceState != null)
+			readSearchState(savedInstanceState);
 		
 		// The preferences, the expansion data and the search database are read only once the
 		// controller has loaded them.
@@ -183,7 +196,8 @@
 				@Override
 				public void onStorageReady() {
 					// Until this callback runs, setContentView has not been called, so output and
-					// searchInput are still null.
+					// searchInput are still null. A search requested in the meantime is only
+					// remembered by showResults, and showData starts it.
 					showData();
 				}
 			});
@@ -192,6 +206,67 @@
 	}
 
 	public boolean dataReady;
+
+	/**
+	 * Keys under which the current search is kept in the instance state.
+	 */
+	private static final String STATE_TERMS = "SEARCH_TERMS";
+	private static final String STATE_IS_QURAN = "SEARCH_IS_QURAN";
+	private static final String STATE_INPUT = "SEARCH_INPUT";
+	private static final String STATE_LIST = "SEARCH_LIST";
+
+	/**
+	 * The terms of the last search, or null when nothing has been searched yet. Before showData
+	 * has run, they are the terms of the search that showData has to start.
+	 */
+	private String[] shownTerms;
+	/**
+	 * Tells whether shownTerms were searched in the Quran text or in the translation.
+	 */
+	private boolean shownIsQuran;
+	/**
+	 * Text waiting to be put in the query box by showData, or null when there is none.
+	 */
+	private String restoredInput;
+	/**
+	 * Scroll position and expanded groups of the list, waiting until the results of shownTerms
+	 * are shown again. Null when there is nothing to restore.
+	 */
+	private Parcelable restoredList;
+
+	/**
+	 * Only fills the fields. The views may not exist yet, so showData applies the values.
+	 */
+	private void readSearchState(Bundle state) {
+		shownTerms = state.getStringArray(STATE_TERMS);
+		shownIsQuran = state.getBoolean(STATE_IS_QURAN);
+		restoredInput = state.getString(STATE_INPUT);
+		restoredList = state.getParcelable(STATE_LIST);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (shownTerms != null) {
+			outState.putStringArray(STATE_TERMS, shownTerms);
+			outState.putBoolean(STATE_IS_QURAN, shownIsQuran);
+		}
+		
+		if (dataReady) {
+			// The box is saved apart from the terms, because its text may have been edited since
+			// the last search.
+			outState.putString(STATE_INPUT, searchInput.getText().toString());
+			if (shownTerms != null)
+				outState.putParcelable(STATE_LIST, output.onSaveInstanceState());
+		} else {
+			// There are no views to ask yet, so values that are still waiting are passed on.
+			if (restoredInput != null)
+				outState.putString(STATE_INPUT, restoredInput);
+			if (restoredList != null)
+				outState.putParcelable(STATE_LIST, restoredList);
+		}
+	}
 
 	public final void showData() {
 		dataReady = true;
@@ -268,9 +343,23 @@
 			}
 		}
     	
+		// Text the user left in the box, or spoke while the data was loading, wins over the text
+		// set above.
+		if (restoredInput != null)
+			searchInput.setText(restoredInput);
+		restoredInput = null;
+		
 		Intent queryIntent = getIntent();
-		// A launch with ACTION_SEARCH runs the SearchManager query at once as a Quran search.
-		if (Intent.ACTION_SEARCH.equals(queryIntent.getAction())) {
+		if (shownTerms != null) {
+			// A remembered search is newer than the query of the launching intent, so that query
+			// is not run again.
+			showResults(shownTerms, shownIsQuran);
+			// The list can only expand its groups again once it has an adapter.
+			if (restoredList != null)
+				output.onRestoreInstanceState(restoredList);
+			restoredList = null;
+		} else if (Intent.ACTION_SEARCH.equals(queryIntent.getAction())) {
+			// A launch with ACTION_SEARCH runs the SearchManager query at once as a Quran search.
 			showResults(new String[] { queryIntent.getStringExtra(SearchManager.QUERY) }, true);
 		}
 	}
@@ -391,6 +480,17 @@
 	// The function that should be called to start search
 	public final void showResults(String[] terms, boolean isQuran) {
 		
+		// Every search passes here, so this is where the last one is remembered.
+		shownTerms = terms;
+		shownIsQuran = isQuran;
+		
+		// Without the layout nothing can be shown yet; showData runs the remembered search. A
+		// waiting list state belongs to an older search and is dropped.
+		if (!dataReady) {
+			restoredList = null;
+			return;
+		}
+		
 		final String field = BaseTextSchema.INSTANCE.entryColumn.name;
 
 		final String[] COLUMNS = { "_ID", field, "TABLE" };
